The startup version check can leave people stuck on the landing screen. The request to the version endpoint has no time limit, so a server that accepts the connection but never answers holds the screen open with nothing happening. When an update is required, tapping Update opens the store but also closes the prompt. Anyone who returns without updating sees an empty landing screen with no way forward. If nothing can open the store page, the tap crashes the app. The check should give up on a slow server and carry on as it does for other failures. The update prompt should stay up until the app is actually replaced, and it should survive a failed store launch.

The landing screen does two jobs at startup. It asks the server for the latest Android version code, and then it either blocks the user with an update prompt or starts the data refresh, whose finish event moves on to the next screen. The check runs on a background thread. It builds the URL, calls openStream, reads the body line by line into a StringBuilder and parses it as JSON. optInt("Android", 0) then gives the latest code, and the result is compared with BuildConfig.VERSION_CODE.

The first weakness is in the fetch itself. URL.openStream goes through a URLConnection whose connect and read timeouts default to zero, which means no limit. If the server accepts the socket but never sends a byte, readLine blocks forever. The catch block never runs, so the fallback refresh never starts. Nothing else in the flow starts the refresh, so the user stays on the landing layout indefinitely. The existing catch already says that a network failure should just let the refresh run. A timeout is the missing piece that turns a hung server into exactly that kind of failure.

The second weakness is the update prompt. It is built from an AlertDialog.Builder with setCancelable(false) and a positive button whose DialogInterface.OnClickListener starts an ACTION_VIEW intent for APP_DOWNLOAD_URL. Buttons set through setPositiveButton always dismiss the dialog after their listener runs. So a tap on Update opens the store and also removes the prompt. When the user presses back in the store, the landing activity resumes with no dialog, no refresh in flight and nothing to tap. The comment above setCancelable says the landing screen stays where it is. That is true, but it stays there blank. The intent is clearly a hard gate, and a gate that disappears after one tap does not do the job.

There is also an unguarded startActivity in that listener. On a device with no app able to handle the view intent, startActivity throws ActivityNotFoundException from inside a click handler, and that crashes the app. That is rare, but a forced-update path is the last place where a crash is acceptable.

I want to solve all three inside the version-check flow, because together they are the update gate. I am not touching the refresh, the EventBus wiring or the intro-page choice.

For the fetch, I pull the network part out into a private method, fetchLatestVersionCode. It opens an HttpURLConnection on the same URL string, sets connect and read timeouts from a single constant of 10000 milliseconds, reads the body the same way, and returns optInt("Android", 0) exactly as before. The connection is disconnected in a finally block. The URL, the JSON key and the default of 0 stay as they are, so nothing the server relies on changes. I considered checking the response code explicitly, but getInputStream already throws for error statuses, and the old openStream behaved the same way, so an extra check would only add noise. The method throws, and the caller keeps its single catch (Exception e). A SocketTimeoutException therefore lands in the same branch as any other failure: it is logged, no update is asked for, and refreshDataFromServer runs if the screen is not finishing. I update that catch comment to mention timeouts.

Take an example. Suppose the server accepts the connection and never answers. With the current lines the background thread blocks in readLine forever and the screen never leaves the landing layout. With the new lines the read gives up after 10000 ms and the exception reaches the catch. The refresh starts, and its finish event reaches onEvent and then startNextActivity, the same as for a plain connection error today. A server that answers normally is unaffected, because a 10 second budget is far above what a tiny JSON reply needs.

For the prompt, I keep the AlertDialog in a field so it is not just a local that goes out of scope. A new showUpdateDialog method creates it once, with the same message R.string.updateApp, the same button label R.string.update and setCancelable(false). The positive button gets a null listener in the builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. This is the usual way to stop an AlertDialog from dismissing itself on a button tap, and it needs only the android.view.View import and no new resources. The tap calls openStorePage, and the prompt stays on screen.

I thought about keeping the auto-dismissing button and showing the dialog again from onResume instead. That works, but it leaves a frame where the landing screen is visible without the prompt. It also spreads the gate across another lifecycle method, whereas a dialog that simply never closes is easier to reason about. I also thought about adding a second button to quit. That would need a new string resource, and leaving is already available through the system home gesture, since the dialog only blocks cancellation.

openStorePage starts the same ACTION_VIEW intent for APP_DOWNLOAD_URL inside a try. If it catches ActivityNotFoundException, it logs and returns. The prompt is still showing, so the user can try again after installing something that can open the page, and the app does not crash. I do not add any other address or store URI. APP_DOWNLOAD_URL remains the only place the app points to.

Because the dialog now lives in a field, I need an onDestroy that dismisses it and clears the field. Otherwise a rotation while the prompt is up would leak the dialog window from the destroyed activity. On recreation, onCreate runs the version check again and the new instance shows its own prompt. That matches today's behaviour, where a rotation also reruns the check.

The edge cases stay consistent with the existing guards. The runOnUiThread callback still returns early when isFinishing() is true, so a screen that onStart already finished never builds the dialog. showUpdateDialog is reached only from that guarded branch. Because the dialog is created only once even if the method is called again, there is never more than one prompt on this activity. The else branch, with the exhibitor count check, the removal of version keys from the "JShow" preferences and the refresh call, is left exactly as it is.

As a second example, take a build with VERSION_CODE 166 and a server that reports 167. Today, 166 < 167 shows the prompt. Tapping Update opens the store and dismisses the prompt, and pressing back shows an empty landing screen. With the new lines the comparison and the prompt are the same, but the tap opens the store and the prompt is still there on return. If the server reports 166, the comparison is false today and afterwards, and the refresh starts as before.

No caller is affected. The push service builds an Intent for LandingActivity by class, and a settings test only checks that the opened component's class name is LandingActivity. Neither touches these methods, and all the new members are private. A test should pin down three things. A server that stalls past the read timeout leads to refreshDataFromServer being called. A tap on the positive button leaves the dialog showing. With no activity able to handle the view intent, the tap neither throws nor closes the prompt.

@@ -10,12 +10,14 @@
 package com.rallelio.jshow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -30,6 +33,18 @@
 public class LandingActivity extends AppCompatActivity {
 
     private final String APP_DOWNLOAD_URL = "https://play.google.com/store/apps/details?id=com.rallelio.jshow";
+
+    /**
+     * Limit, in milliseconds, for connecting to the version endpoint and again for reading its
+     * answer, so that a server that never replies cannot hold the landing screen open.
+     */
+    private final int VERSION_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * The update prompt. It is created once, stays up after a tap on Update, and is dismissed
+     * when this screen is destroyed so that its window does not leak.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Guard so that startNextActivity acts at most once, even though it can be reached both from
@@ -55,6 +70,15 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
         Log.d("LandingActivity", "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +112,71 @@
         }
     }
 
+    /**
+     * Reads the latest Android version code from the server's JSON. Connecting and reading each
+     * give up after VERSION_CHECK_TIMEOUT_MS; a timeout, like any other network or JSON failure,
+     * is thrown to the caller. A missing "Android" field reads as 0.
+     */
+    private int fetchLatestVersionCode() throws Exception {
+        URL versionUrl = new URL(String.format("%s/api/app.version.php", "https://server.example"));
+        HttpURLConnection connection = (HttpURLConnection) versionUrl.openConnection();
+        connection.setConnectTimeout(VERSION_CHECK_TIMEOUT_MS);
+        connection.setReadTimeout(VERSION_CHECK_TIMEOUT_MS);
+        try {
+            StringBuilder appVerString = new StringBuilder();
+            // The reader is closed on a read error as well.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line = null;
+                // get the json string form the api
+                while ((line = reader.readLine()) != null) {
+                    appVerString.append(line);
+                }
+            }
+
+            // parse the json string to JSONObject
+            JSONObject jsonObj = new JSONObject(appVerString.toString());
+            return jsonObj.optInt("Android", 0);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shows the update prompt, which cannot be cancelled. The Update button's listener is set on
+     * the button itself after show, so a tap opens the store page without closing the prompt;
+     * coming back from the store without updating still finds the prompt in place.
+     */
+    private void showUpdateDialog() {
+        if(updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(LandingActivity.this)
+                    .setMessage(R.string.updateApp)
+                    .setPositiveButton(R.string.update, null)
+                    .setCancelable(false)
+                    .create();
+        }
+        updateDialog.show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the app's store page. When no app can handle the page the failure is logged and the
+     * prompt stays up, instead of the click crashing the app.
+     */
+    private void openStorePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_DOWNLOAD_URL));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("LandingActivity", "no app can open the store page: " + e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +207,9 @@
             @Override
             public void run() {
                 try {
-                    URL versionUrl = new URL(String.format("%s/api/app.version.php", "https://server.example"));
-
-                    StringBuilder appVerString = new StringBuilder();
-                    // The reader is closed on a read error as well.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionUrl.openStream()))) {
-                        String line = null;
-                        // get the json string form the api
-                        while ((line = reader.readLine()) != null) {
-                            appVerString.append(line);
-                        }
-                    }
-
-                    // parse the json string to JSONObject
-                    JSONObject jsonObj = new JSONObject(appVerString.toString());
-                    final int latestVersionCode = jsonObj.optInt("Android", 0);
+                    // A server that does not answer in time ends in the catch below instead of
+                    // holding this screen open.
+                    final int latestVersionCode = fetchLatestVersionCode();
                     // The prompt shows only when the server's number is above this build's version
                     // code (166): 167 prompts, 166 continues. A missing "Android" field reads as 0
                     // and never prompts.
@@ -151,22 +228,10 @@
                             }
                             if (appUpdateNeeded) {
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LandingActivity.this)
-                                        .setMessage(R.string.updateApp)
-
-                                        .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_DOWNLOAD_URL));
-                                                startActivity(i);
-                                            }
-                                        });
-                                // No refresh starts in this branch and the Update button only
-                                // opens the store page, so the landing screen stays where it is.
-                                builder.setCancelable(false);
-                                builder.show();
+                                // No refresh starts in this branch, and the Update button opens the
+                                // store page without closing the prompt, so the landing screen
+                                // keeps asking for the update.
+                                showUpdateDialog();
                             } else {
                                 // normal case
                                 // version num is the most updated version, continue to next activity
@@ -191,8 +256,9 @@
                     });
 
                 } catch (Exception e) {
-                    // A network or JSON failure is logged and no update is asked for; the refresh
-                    // runs as usual, so its finish event still leads on to the next screen.
+                    // A network or JSON failure, including a connect or read timeout, is logged
+                    // and no update is asked for; the refresh runs as usual, so its finish event
+                    // still leads on to the next screen.
                     Log.d("Debug", e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
